The throttle window always starts when the click consumer finishes, not when the click is accepted. A slow consumer therefore stretches the gap between allowed clicks. A click that arrives while the consumer is still running is checked against the old stamp and can fire a second time. Callers need a way to start the window at the accepted click. Today's behaviour stays the default.

In `onClick`, a click passes when `now - lastClickTime.value >= intervalMillis`. The consumer is then called, and only after it returns is `lastClickTime.value` set to a fresh `SystemClock.elapsedRealtime()`. The comment in the first branch says this on purpose: the next window starts when the consumer finishes. That is a fair default for work that should not overlap. But the window then depends on how long the consumer runs. Also, until the consumer returns, the shared `LongRef` still holds the previous stamp. So a nested click during the consumer, for example one triggered by `performClick` or by another listener sharing the same `LongRef`, sees the old value and passes.

Take an interval of 1000 and a stamp of 5000. A click at 6000 passes, and the consumer takes 300 ms. Today the stamp becomes 6300, so a click at 7100 is ignored because 800 is less than 1000. With the window starting at acceptance, the stamp is the `now` of 6000, and the click at 7100 passes because 1100 is at least 1000. For the nested case, with the same stamp of 5000, a click from inside the consumer at 6050 passes today because 1050 is at least 1000. With the early stamp it is ignored, because 50 is less than 1000.

I could simply move the write in front of `clicks.accept`. That would silently change timing for every existing caller that relies on the after-consumer window, so I make it an opt-in boolean instead. The existing five-argument constructor keeps its signature and delegates with `false`. Callers constructing the listener today get exactly the same behaviour. A new six-argument constructor takes the flag, stored as a public final field like the others. When the flag is set, I write the already-read `now` rather than reading the clock again. That keeps the stamp equal to the instant the click was accepted.

Both `switch` branches carry identical steps, and the comment above the `switch` says `kind` does not change behaviour. So both branches get the same conditional, and that comment stays true. The comment about the stamp being read after the consumer returns now sits in the else path only, where it is still accurate. One more difference worth a test: if the consumer throws, the default path never writes the stamp, so the next click passes at once. With the flag set, the stamp is already written and the throttle holds.

Tests should cover several cases. With the flag off, the stamp after a slow consumer equals the post-consumer clock, as today. With the flag on, the stamp equals the click time. A nested click inside the consumer is rejected only when the flag is on. The `>=` boundary still lets a click exactly `intervalMillis` after the stamp through in both modes.

@@ -27,13 +27,24 @@
      * Passed to the consumer in place of the clicked view v.
      */
     public final View boundView;
+    /**
+     * When true, the stamp is set to the time the click is accepted, before the consumer runs, so
+     * the window does not grow with the consumer's run time and clicks arriving during it are
+     * throttled too. When false, the stamp is taken after the consumer returns.
+     */
+    public final boolean stampBeforeConsumer;
 
     public ThrottledClickListener(LongRef lastClickTime, long intervalMillis, ValueConsumer clicks, View boundView, int kind) {
+        this(lastClickTime, intervalMillis, clicks, boundView, kind, false);
+    }
+
+    public ThrottledClickListener(LongRef lastClickTime, long intervalMillis, ValueConsumer clicks, View boundView, int kind, boolean stampBeforeConsumer) {
         this.kind = kind;
         this.lastClickTime = lastClickTime;
         this.intervalMillis = intervalMillis;
         this.clicks = clicks;
         this.boundView = boundView;
+        this.stampBeforeConsumer = stampBeforeConsumer;
     }
 
     @Override
@@ -48,10 +59,15 @@
                 // With an interval of 1000 and a stamp of 5000, a click at 5999 is ignored and one
                 // at 6000 passes, since the test is >=.
                 if (now - lastClickTime.value >= intervalMillis) {
-                    clicks.accept(boundView);
-                    // The stamp is read after the consumer returns, so the next window starts when
-                    // the consumer finishes.
-                    lastClickTime.value = SystemClock.elapsedRealtime();
+                    if (stampBeforeConsumer) {
+                        lastClickTime.value = now;
+                        clicks.accept(boundView);
+                    } else {
+                        clicks.accept(boundView);
+                        // The stamp is read after the consumer returns, so the next window starts
+                        // when the consumer finishes.
+                        lastClickTime.value = SystemClock.elapsedRealtime();
+                    }
                 }
                 break;
             }
@@ -61,8 +77,13 @@
                 ParameterChecks.requireNonNull(boundView, "$this_clicks");
                 long now = SystemClock.elapsedRealtime();
                 if (now - lastClickTime.value >= intervalMillis) {
-                    clicks.accept(boundView);
-                    lastClickTime.value = SystemClock.elapsedRealtime();
+                    if (stampBeforeConsumer) {
+                        lastClickTime.value = now;
+                        clicks.accept(boundView);
+                    } else {
+                        clicks.accept(boundView);
+                        lastClickTime.value = SystemClock.elapsedRealtime();
+                    }
                 }
                 break;
             }
